The forum detail screen's reply handling has become hard to read and change safely. Requests are told apart by bare numbers such as 7, 8, 16387 and 1795. The "500" success check is written out in every case. The "fewer than 10 comments means no more pages" rule appears twice. The collected and uncollected look of the collection button is built by hand in three places. A change to the page size or to the button's look currently means hunting down every copy. I want each of these rules stated once, with the screen behaving exactly as it does today.

dispatchNetResponse is a single switch keyed by integer request ids: 7, 8, 16387, 262160, 16391, 1795 and 1794. Only the comments above each case say what the ids mean. Anyone changing a case has to trust those comments, and nothing at the declaration level ties a number to a request. The first thing I want is a set of named constants next to MOVE_TO_UP, so every case label says which reply it handles.

The constants are private static final ints, so they stay compile-time constants and remain legal as case labels. Nothing outside the class refers to the raw numbers. The helper classes only reach into the activity for methods and fields such as dismissPopupWindow, isLogined, showDelDialog, mLoginBean and forumDetail, so keeping the constants private is enough.

The two delete ids are the awkward pair. The comment above 262160 says it deletes a comment, and the shared handler removes the row at delPosition for both. I name one REQUEST_DELETE_COMMENT and the other REQUEST_DELETE_REPLY. I keep the existing remark that both ids share one handler, and I don't claim anything about who sends which.

Every case tests "500".equals(responseCode). One private static isSuccess helper, backed by a RESPONSE_SUCCESS constant, says the same thing once. The method's javadoc claims that only a "500" code counts as success in each case, and that stays true because isSuccess compares against exactly that string.

The page-size rule is the part with real duplication risk. In the detail case (16387), lastPageSize is set from the comments embedded in the detail, and pull-up is DISABLED when it is below 10. Otherwise the mode is left alone. In the comment-list case (8), lastPageSize is set from the batch, and the mode is set to DISABLED below 10 and to PULL_FROM_END otherwise.

These are not identical, and I must not flatten them into one behaviour. Suppose the detail case started forcing PULL_FROM_END on a full page. After a pull, both the detail reload and the list reload are in flight. If the list reply arrives first with fewer than 10 comments and disables pull-up, a later detail reply with 10 or more would re-enable it, which it never does today.

So the shared helper, recordPageSize, does only what both cases have in common. It stores lastPageSize, disables pull-up below COMMENT_PAGE_SIZE (10), and returns whether a full page arrived. The comment-list case then sets PULL_FROM_END itself when the return value is true. The detail case ignores the return value. That keeps the "else" branch exactly where it was.

The collection button's look is built three times. displayData sets the collected icon and R.string.collected_str when the flag ends with "1". Case 1795 sets the flag to "1" and the same icon and text. Case 1794 sets the flag to "0", the plain cs_forum_detail_collection icon and the literal "收藏".

I add showCollectState(boolean) for the look alone, and setCollected(boolean) for the flag plus the look. displayData uses only showCollectState(true), because it must not write the flag. It also keeps its current behaviour of leaving the layout default alone when the flag does not end in "1". The two reply cases use setCollected, which writes "1" or "0" exactly as before. The "取消收藏成功" toast and the "收藏" text stay as literal strings, unchanged.

I considered making displayData explicitly show the uncollected state in its else branch. That would change what a detail reload shows when the collected look is showing and the reloaded flag does not end in "1", so it stays out of this change. I also leave widgetClick's equals("1") test alone, even though displayData uses endsWith("1"). Unifying the two would change which server flags count as collected, and that is not a refactor.

A few small simplifications fall out inside the same cases. In the detail case, forumDetail is assigned from obj inside an obj != null block. The following forumDetail != null check therefore can never be false, and displayData can be called directly. In the comment-list case, obj is cast to List<CommentEntity> twice. I cast once into a local and use it for both addAll and the size. The unchecked cast is the same one the code already performs, so no new warning appears. In case 1794, cancelProgressDialog is called again even though the method already calls it first for every reply. The second call is probably a no-op, so I drop it.

Comments need mending where the wording now points at the wrong thing. The detail case's comment mentions "below 10" and "PULL_FROM_END from initScrollView stays". I reword it to "below a full page", and say the current mode stays otherwise, which is what recordPageSize guarantees. The comment-list example, 10 comments keep PULL_FROM_END while 4 switch to DISABLED, is still correct and stays. The lastPageSize field comment says pull-up is switched off below 10, which remains true with COMMENT_PAGE_SIZE at 10.

Two worked examples. First, a detail reply with success code "500" and 4 embedded comments. Today mCommentList gets the 4 comments, lastPageSize becomes 4, 4 < 10 sets DISABLED, and displayData runs. With the new lines, recordPageSize(4) sets lastPageSize to 4, disables pull-up and returns false, which the detail case ignores, and displayData runs. The outcome is the same.

Second, a comment-list reply with page 0 and 10 comments. Today the list is cleared and refilled, lastPageSize is 10, and the else branch sets PULL_FROM_END. Now recordPageSize(10) stores 10 and returns true without touching the mode, and the case sets PULL_FROM_END. The outcome is the same again. A 1795 reply with "500" still toasts R.string.toast_collect_success, leaves the flag at "1" and shows the collected icon and text.

Failure paths are untouched. Cases 7, 1795 and the delete cases still call obj.toString() on failure. Case 1794 still falls back to "取消收藏失败" when obj is null. The comment-list case still calls onRefreshComplete before the code check. There is one edge I note. The single cast now happens before page == 0 clears the list, so a non-List obj would fail before clearing rather than after. The server contract delivers a List here, so this makes no practical difference.

A test should pin down the things most likely to regress in a refactor like this. After a detail reply with fewer than 10 comments, pull mode should be DISABLED. After a comment-list reply with exactly 10, it should be PULL_FROM_END. A detail reply with 10 or more should leave a previously disabled mode disabled. A 1795 success followed by a 1794 success should toggle the flag between "1" and "0", with matching icon and text. The existing test that waits for forumDetail to become non-null should keep passing without change.

@@ -72,6 +72,22 @@
      */
     public static final String KEY_ID = "forumId";
     public static final int MOVE_TO_UP = 100;
+    /**
+     * Size of a full comment page; a smaller batch means no further page is expected.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+    /**
+     * Response code that every reply handled in dispatchNetResponse treats as success.
+     */
+    private static final String RESPONSE_SUCCESS = "500";
+    // Request ids handled in dispatchNetResponse.
+    private static final int REQUEST_SUBMIT_COMMENT = 7;// 论坛的评论或回复
+    private static final int REQUEST_COMMENT_LIST = 8;// 评论列表
+    private static final int REQUEST_FORUM_DETAIL = 16387;// 论坛详情页面
+    private static final int REQUEST_DELETE_COMMENT = 262160;// 删除评论
+    private static final int REQUEST_DELETE_REPLY = 16391;
+    private static final int REQUEST_REMOVE_COLLECTION = 1794;// 取消收藏
+    private static final int REQUEST_ADD_COLLECTION = 1795;// 收藏接口
     @BindView(id = R.id.forum_detail_name)
     private TextView name;// 用户姓名
     @BindView(id = R.id.forum_detail_sort_icon)
@@ -252,8 +268,7 @@
         // A flag ending in "1" switches to the collected icon and text; otherwise the layout's
         // default uncollected look stays.
         if (forumDetail.getCollect_flag().endsWith("1")) {
-            forum_detail_collection_img.setImageResource(R.drawable.cs_forum_detail_collection_collected);
-            forum_detail_collection_tv.setText(getString(R.string.collected_str));
+            showCollectState(true);
         }
         // 时间
         String timeText = DateTextFormatter.getFriendlyText(DateUtils.parse(forumDetail.getCreation_time(), "yyyy-MM-dd HH:mm:ss"));
@@ -404,6 +419,46 @@
         if (isSubmitRefresh) { // 如果是提交评论的刷新，自动滚动到评论区域
             mScrollView.smoothScrollTo(0, has_comment_parent_ll.getTop());
         }
+    }
+
+    /**
+     * Switches the collection icon and text between the collected and the uncollected look
+     * without touching forumDetail's flag.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            forum_detail_collection_img.setImageResource(R.drawable.cs_forum_detail_collection_collected);
+            forum_detail_collection_tv.setText(getString(R.string.collected_str));
+        } else {
+            forum_detail_collection_img.setImageResource(R.drawable.cs_forum_detail_collection);
+            forum_detail_collection_tv.setText("收藏");
+        }
+    }
+
+    /**
+     * Stores the flag ("1" collected, "0" not) that decides the next collection tap, then shows
+     * the matching look; forumDetail must already be loaded.
+     */
+    private void setCollected(boolean collected) {
+        forumDetail.setCollect_flag(collected ? "1" : "0");
+        showCollectState(collected);
+    }
+
+    /**
+     * Stores the size of the latest comment batch and disables pull-up loading when it is smaller
+     * than a full page; otherwise the mode is left as it is. Returns whether a full page arrived.
+     */
+    private boolean recordPageSize(int size) {
+        lastPageSize = size;
+        if (lastPageSize < COMMENT_PAGE_SIZE) {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isSuccess(String responseCode) {
+        return RESPONSE_SUCCESS.equals(responseCode);
     }
 
     /**
@@ -471,11 +526,11 @@
         cancelProgressDialog();
         switch (requestId) {
             // 论坛的评论或回复
-            case 7:
+            case REQUEST_SUBMIT_COMMENT:
                 // On success the popup closes, page is reset to 0 so the reload replaces the list,
                 // the added count grows and isSubmitRefresh makes the redraw scroll to the
                 // comments.
-                if ("500".equals(responseCode)) {
+                if (isSuccess(responseCode)) {
                     if (obj != null) {
                         dismissPopupWindow();// 关闭评论弹窗
                         ViewInject.toast(getString(R.string.toast_comment_success));
@@ -489,42 +544,35 @@
                 }
                 break;
             //论坛详情页面
-            case 16387:
-                // The comments inside the detail reply replace the list; below 10 of them pull-up
-                // is disabled, otherwise PULL_FROM_END from initScrollView stays.
-                if ("500".equals(responseCode)) {
+            case REQUEST_FORUM_DETAIL:
+                // The comments inside the detail reply replace the list; below a full page of them
+                // pull-up is disabled, otherwise the current mode stays.
+                if (isSuccess(responseCode)) {
                     if (obj != null) {
                         forumDetail = (ForumDetailEntity) obj;
                         mCommentList.clear();
                         mCommentList.addAll(forumDetail.getComments());
-                        lastPageSize = mCommentList.size();
-                        if (lastPageSize < 10) {
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        }
-                        if (forumDetail != null) {
-                            displayData();
-                        }
+                        recordPageSize(mCommentList.size());
+                        displayData();
                     }
                 }
                 break;
 
             // 评论列表
-            case 8:
+            case REQUEST_COMMENT_LIST:
                 // The refresh indicator is stopped before the code check so it never stays
                 // spinning on a failed reply.
                 mPullToRefreshScrollView.onRefreshComplete();
-                if ("500".equals(responseCode)) {
+                if (isSuccess(responseCode)) {
                     if (obj != null) {
+                        List<CommentEntity> comments = (List<CommentEntity>) obj;
                         if (page == 0) {
                             mCommentList.clear();
                         }
-                        mCommentList.addAll((List<CommentEntity>) obj);
-                        lastPageSize = ((List<CommentEntity>) obj).size();
+                        mCommentList.addAll(comments);
                         // A full page keeps loading on; e.g. 10 comments keep PULL_FROM_END, while
                         // 4 switch it to DISABLED.
-                        if (lastPageSize < 10) {
-                            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-                        } else {
+                        if (recordPageSize(comments.size())) {
                             mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
                         }
                         showCommentData();
@@ -533,10 +581,10 @@
                 break;
 
             // 删除评论
-            case 262160:
+            case REQUEST_DELETE_COMMENT:
             // Both ids delete a reply and share one handler that removes the row at delPosition.
-            case 16391:
-                if ("500".equals(responseCode)) {
+            case REQUEST_DELETE_REPLY:
+                if (isSuccess(responseCode)) {
                     mCommentList.remove(delPosition);
                     showCommentData();
                     ViewInject.toast(getString(R.string.toast_delete_success));
@@ -545,26 +593,21 @@
                 }
                 break;
             // 收藏接口
-            case 1795:
+            case REQUEST_ADD_COLLECTION:
                 // Setting the flag to "1" makes the next collection tap send the remove request.
-                if ("500".equals(responseCode)) {
+                if (isSuccess(responseCode)) {
                     ViewInject.toast(getString(R.string.toast_collect_success));
-                    forumDetail.setCollect_flag("1");
-                    forum_detail_collection_img.setImageResource(R.drawable.cs_forum_detail_collection_collected);
-                    forum_detail_collection_tv.setText(getString(R.string.collected_str));
+                    setCollected(true);
                 } else {
                     ViewInject.toast(obj.toString());
                 }
                 break;
             //取消收藏
-            case 1794:
-                cancelProgressDialog();
-                if ("500".equals(responseCode)) {
+            case REQUEST_REMOVE_COLLECTION:
+                if (isSuccess(responseCode)) {
                     ViewInject.toast("取消收藏成功");
                     // Flag "0" makes the next tap collect again.
-                    forumDetail.setCollect_flag("0");
-                    forum_detail_collection_img.setImageResource(R.drawable.cs_forum_detail_collection);
-                    forum_detail_collection_tv.setText("收藏");
+                    setCollected(false);
                 } else {
                     if (obj != null) {
                         ViewInject.toast(obj.toString());
